Long-pressing a message card offers only deletion. The message text can't be taken out of the app, and neither can the address the card opens when tapped, so anyone who wants to quote a notice or pass its link on has to retype it.

The long-press menu should also let the user copy the text and copy the link, each only when the message has one. The copied link must be the address a tap would open on that screen. Delete must stay first and behave as it does now, and copying must never trigger the host's delete handling.

The long-press menu is built in buildContextMenu. It puts the message id and dateline into an Intent, adds a single item titled from R.string.menu_delete, attaches the Intent and hands the click to menuListener. Nothing else is ever added, so a long press on a card can only lead to deletion. The text and the address behind the card are both in reach when the menu is built, yet neither is offered.

The main risk in adding items is that listener. One host passes this::onMenuItemClick and the other passes a lambda that calls deleteMessage(item) for whatever item arrives. In the second case at least, any item wired to the shared listener is treated as a delete request. A copy item without the Intent would probably fail there, and one with it would remove the message the user only wanted to quote. So copy clicks have to be handled inside the adapter, and the constructor listener must see the delete item and nothing else.

Today the listener is attached through menu.getItem(0), which is correct only because delete is the first item in the menu. Once there are several items, I don't want the wiring to rest on position. The MenuItem that menu.add returns is already held in a local called delete, so setting the listener on that object says what is meant and keeps working if the order ever changes. For the present single item it is the same object, so the host receives the same click with the same Intent.

The item id of delete is a bare 1 in the call. With three items I want names for the ids, and delete keeps the value 1 because a host may be checking getItemId. The copy items take 2 and 3. All three use group 0 and order 0, and the platform menu keeps items of equal order in the sequence they were added, so delete stays at the top where people expect it.

The second question is what counts as the link. In bindItem the click target depends on the screen: when context is an AudioShowActivity and the ref is not empty, the ref wins, and in every other case it is the redirect URL. If the menu simply used getRedirectUrl, a card on the audio screen could open one address and copy another. I could repeat the nested conditions in the menu code, but two copies of that rule would drift apart sooner or later.

So the rule moves into one small method, linkOf, which both the tap and the menu ask. The nested if and else collapse into one condition with two returns, because both of the old fallback branches assign the same redirect URL. bindItem still works the address out at bind time and captures it for the click, as it does now, so tapping doesn't change. The menu asks when it opens, for the same message object, which gives the same address unless the message is altered in between.

Take a card on the audio screen with ref "page-a" and redirect "page-b". Under the present code the outer and inner conditions both hold, imgUrl becomes "page-a" and a tap opens that; the long press shows delete alone. With linkOf the combined condition holds, a tap still opens "page-a", and the copy link item puts "page-a" on the clipboard. With the ref empty on that same screen, both versions fall through to "page-b".

Now take a message whose text is "Hello" and whose redirect URL is an empty string, on any other screen. Today the menu has one item. Afterwards it has delete and the text copy item, and no link item, because there is nothing to copy. The emptiness test sits in addCopyItem and uses TextUtils.isEmpty, which is also true for null, so a missing text and an empty one are treated alike. A message with neither text nor link shows exactly the menu it shows now. Text made only of spaces still counts as text, which I can live with.

For the titles I use android.R.string.copy and android.R.string.copyUrl. Both are public platform strings and come translated with the system, so this needs no new resources and stays within the adapter. The price is that their wording follows the platform while delete uses the app's own string. If the app forces its own language, the two could differ on some devices, which is worth a look on a real screen.

Each copy item gets its own click listener, which returns true. That value matters: it tells the menu the click has been consumed, so it isn't passed on to an activity-level context item callback. The listener captures only the content it was created with. If the list changes or the card is rebound while the menu is open, the user still gets the text or link of the message that was long-pressed.

The clipboard write itself is short: look up ClipboardManager from context, build a plain text clip and set it as the primary clip. I use the item's title as the clip label, since a label is meant for people to read. The link goes in as plain text too, rather than as a URI clip, because the usual destination is a chat box or a note, and plain text pastes predictably there. The service lookup can return null in principle, so the write is skipped in that case.

I'm leaving out an on-screen confirmation. Recent Android versions show their own notice when something is copied, and on older ones a message would need a new app string. The ref on the audio screen may also be an address that only this app understands; copying it unchanged is still right, since the aim is to match the tap, but it should be checked with real data.

A test should pin the menu contents for the four combinations of text and link present or absent, with delete first and carrying id 1 and its two extras each time. It should click both copy items, check the clipboard content and assert that the constructor listener was never called. It should also click delete and assert that the listener was called once. Finally, with an AudioShowActivity context, it should check that the copied link equals the opened one, both with a ref and without. The class comment describes the menu as delete only, so it needs to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
  * Binds each chat message into a card: time, avatar, message text, a cover image whose height
- * follows the loaded bitmap, a click that opens a link, and a long-press menu with a delete item.
+ * follows the loaded bitmap, a click that opens a link, and a long-press menu that deletes the
+ * message or copies its text or its link.
  * bindItem drives everything, and the bitmap callback feeds showImage, which sets the image and
  * reshapes the cover's constraint ratio. The delete item carries the message id and dateline in
- * its intent and is handled by the listener passed to the constructor.
+ * its intent and is handled by the listener passed to the constructor. The copy items are handled
+ * here and never reach that listener; each one appears only when there is something to copy.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +40,12 @@
 
 public class MessageAdapter extends BindingRecyclerAdapter<MessageInfo, MessageViewHolder> {
 
+    // Item ids of the long-press menu. The delete item is the only one the constructor's listener
+    // receives, so its id has to stay the same for the screens that handle it.
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_COPY_TEXT = 2;
+    private static final int ITEM_COPY_LINK = 3;
+
     private final MenuItem.OnMenuItemClickListener menuListener;
 
     public MessageAdapter(Context context, int layoutRes, List<MessageInfo> data, MenuItem.OnMenuItemClickListener menuListener) {
@@ -55,6 +65,18 @@
     private void showImage(MessageViewHolder holder, String url, Bitmap bitmap) {
         holder.coverImage.setImageBitmap(bitmap);
         fitCoverRatio(bitmap, holder.coverImage);
+    }
+
+    /**
+     * The address that a tap on the card opens and that the copy link item copies. Inside
+     * AudioShowActivity a non-empty ref takes priority; everywhere else, and whenever ref is empty,
+     * the redirect URL is used. The result may be null or empty when the message has no link.
+     */
+    private String linkOf(MessageInfo m) {
+        if (context instanceof AudioShowActivity && !TextUtils.isEmpty(m.getRef())) {
+            return m.getRef();
+        }
+        return m.getRedirectUrl();
     }
 
     private void openLink(String url, View v) {
@@ -97,11 +119,38 @@
         Intent intent = new Intent();
         intent.putExtra("id", m.getId());
         intent.putExtra("dateline", m.getDateline());
-        MenuItem delete = menu.add(0, 1, 0, Utils.getString(R.string.menu_delete));
+        MenuItem delete = menu.add(0, ITEM_DELETE, 0, Utils.getString(R.string.menu_delete));
         delete.setIntent(intent);
-        // The menu's first item is the delete item added just above, so the shared listener
-        // receives its clicks with the id and dateline intent attached.
-        menu.getItem(0).setOnMenuItemClickListener(menuListener);
+        // The shared listener may treat every item it gets as a delete request, so it is attached
+        // to this item only and receives its clicks with the id and dateline intent attached.
+        delete.setOnMenuItemClickListener(menuListener);
+
+        addCopyItem(menu, ITEM_COPY_TEXT, android.R.string.copy, m.getMessage());
+        addCopyItem(menu, ITEM_COPY_LINK, android.R.string.copyUrl, linkOf(m));
+    }
+
+    /**
+     * Adds an item that copies the given content, or nothing when the content is null or empty.
+     * The content is fixed when the menu opens, so rebinding the card while the menu is showing
+     * does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, int titleRes, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        MenuItem copy = menu.add(0, itemId, 0, titleRes);
+        copy.setOnMenuItemClickListener(item -> {
+            copyToClipboard(item.getTitle(), content);
+            // Consumed here, so the click is not passed on to the screen's own menu handling.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        }
     }
 
     @Override
@@ -118,19 +167,8 @@
         );
         holder.messageText.setText(m.getMessage());
 
-        String imgUrl;
-        // Inside AudioShowActivity a non-empty ref takes priority as the click target; everywhere
-        // else, and whenever ref is empty, the redirect URL is used.
-        if (context instanceof AudioShowActivity) {
-            if (!TextUtils.isEmpty(m.getRef())) {
-                imgUrl = m.getRef();
-            } else {
-                imgUrl = m.getRedirectUrl();
-            }
-        } else {
-            imgUrl = m.getRedirectUrl();
-        }
-        holder.cardLayout.setOnClickListener(v -> openLink(imgUrl, v));
+        String link = linkOf(m);
+        holder.cardLayout.setOnClickListener(v -> openLink(link, v));
         holder.cardLayout.setOnCreateContextMenuListener((menu, v, menuInfo) -> buildContextMenu(m, menu, v, menuInfo));
     }
 }
